A field's rule can hold a primary and a secondary format pattern, and validation already reports MALFORMED or MALFORMED_SECONDARY when a value fails them. But the only public way to build a rule leaves both patterns null, so those checks never run for rules made in code. Callers need a way to give a rule its patterns, either as compiled patterns or as regex strings with flags. The rule should also offer one place that decides, in the right order, which format status a value earns, without touching its stored result.

Today the rule has two final Pattern fields, pattern and secondaryPattern, which ValidatedField reads directly. When pattern is set and the value does not match it in full, the field calls updateResult(MALFORMED). When secondaryPattern is set and does not match, it calls updateResult(MALFORMED_SECONDARY). The public constructor takes only the two message providers and assigns null to both patterns. The field comment says so plainly.

The only other way to get a ValidationRule is the Parcel constructor. It reads the patterns back with readSerializable, but they can only be what writeToParcel wrote earlier. Since every rule built in code starts with null patterns, the parcel path can only carry nulls. The result is that the MALFORMED and MALFORMED_SECONDARY branches can never fire for anything built through public API. That is the gap: the statuses, the message lookup per status in updateResult, and the parcel plumbing all exist, but nothing can feed them.

I add a public four-argument constructor that takes both patterns and both providers. The existing two-argument constructor delegates to it with null patterns. That keeps the field initialisation in one place and leaves new ValidationRule(builder.messageProvider, builder.secondaryProvider) behaving exactly as it does now.

Overload resolution stays clean. The arities differ, so even a call like new ValidationRule(null, null) still matches only the two-argument form.

I considered making the fields non-final and adding setters, but that fits this class badly. The comment on updateResult stresses that a handed-out result never changes under its holder. The rule is also parcelled, so mutating its patterns after a field has validated would be surprising. Keeping the patterns final and fixing them at construction matches how the class already treats them.

I also considered overloading the constructor with String regexes. That would make new ValidationRule(null, null, provider, secondary) ambiguous between the Pattern and String forms, and such a call compiles today-style code into an error. So the string route becomes a static factory, fromRegex. It takes the primary regex, the secondary regex, one int of Pattern flags applied to both, and the two providers.

fromRegex compiles each non-null expression with Pattern.compile(regex, flags) and leaves a null expression as a null pattern, which means that check is skipped. An empty string is not special-cased. It compiles to a pattern that only an empty value matches in full, which is what a caller passing it asked for. An invalid expression throws PatternSyntaxException from Pattern.compile, and I leave that unwrapped so the mistake shows up where the rule is built, not later during validation.

The third piece is a package-private matchPatterns(CharSequence) that returns a Status. It returns MALFORMED if the primary pattern is set and the value does not match it in full. It returns MALFORMED_SECONDARY if the primary passes or is absent but the secondary is set and does not match. Otherwise it returns OK, including when both patterns are null. It mirrors the order ValidatedField uses today, primary before secondary, so the precedence lives with the patterns themselves. It deliberately does not call updateResult. The field still drives the result and may have other checks, such as empty, too short and too long, that must win first. ValidatedField can probably switch to it later; its current direct reads of rule.pattern and rule.secondaryPattern keep compiling because the fields stay as they are. matchPatterns needs static imports for MALFORMED and MALFORMED_SECONDARY next to the existing OK and UNKNOWN ones.

Here is an example. Take fromRegex("[0-9]+", "[0-9]{4}", 0, provider, null). For the value "12a", matchPatterns returns MALFORMED because the primary pattern does not match the whole string. For "123" it returns MALFORMED_SECONDARY: the digits pass but there are not four. For "1234" it returns OK. Under the present lines none of this can be expressed: a rule made in code has null patterns, so "12a" would skip both format checks and, assuming the length checks pass, probably end in updateResult(OK).

A second example uses flags. fromRegex("[a-z]+", null, Pattern.CASE_INSENSITIVE, provider, null) accepts "AbC" with OK, while the same call with flags 0 gives MALFORMED. The secondary stays null, so the MALFORMED_SECONDARY branch is never taken for that rule.

Parceling needs no format change. writeToParcel already writes both patterns with writeSerializable, whether null or not, and Pattern's serialised form keeps its expression and flags. So a rule built with patterns now round-trips them through the existing order: pattern, secondary pattern, provider class, provider. The Parcel constructor still starts from an UNKNOWN result, unchanged. Two comments become false and are mended: the field comment that the public constructor leaves both patterns null, and the file header, which gains a sentence on where the patterns come from and in what order they are checked.

A test should pin down several things. The two-argument constructor still yields null patterns and an UNKNOWN result. The four-argument constructor stores exactly the patterns given. fromRegex maps a null expression to a null pattern and applies the flags to both patterns. A malformed expression throws PatternSyntaxException. matchPatterns returns MALFORMED, MALFORMED_SECONDARY and OK for the digit examples above, and OK for any value when both patterns are null. Calling matchPatterns leaves rule.result unchanged. A parcel round trip of a rule from fromRegex should preserve both pattern strings and flags.

@@ -1,11 +1,15 @@
 /*
  * Holds a field's two optional regex patterns, its message providers and the latest local
- * ValidationResult. updateResult builds a new result for a status and asks the providers for text
+ * ValidationResult. The patterns come from the pattern constructor or fromRegex and are checked
+ * primary first, then secondary, by matchPatterns and ValidatedField.validate alike.
+ * updateResult builds a new result for a status and asks the providers for text
  * only when the status is not OK. ValidatedField.validate drives it, and setText resets it to
  * UNKNOWN.
  */
 package unnamed;
 
+import static unnamed.ValidationResult.Status.MALFORMED;
+import static unnamed.ValidationResult.Status.MALFORMED_SECONDARY;
 import static unnamed.ValidationResult.Status.OK;
 import static unnamed.ValidationResult.Status.UNKNOWN;
 
@@ -29,8 +33,8 @@
         }
     };
     /**
-     * When a pattern is null, the matching check in ValidatedField.validate is skipped; the public
-     * constructor leaves both null.
+     * When a pattern is null, the matching check in ValidatedField.validate is skipped. The
+     * two-argument constructor leaves both null; the pattern constructor and fromRegex set them.
      */
     @Nullable
     final Pattern pattern;
@@ -60,11 +64,39 @@
     }
 
     public ValidationRule(@Nullable ErrorMessageProvider messageProvider, @Nullable SecondaryMessageProvider secondaryProvider) {
-        this.pattern = null;
-        this.secondaryPattern = null;
+        this(null, null, messageProvider, secondaryProvider);
+    }
+
+    /**
+     * Creates a rule whose values must match {@code pattern} in full, and then
+     * {@code secondaryPattern} in full. Either may be null to skip that check.
+     */
+    public ValidationRule(@Nullable Pattern pattern, @Nullable Pattern secondaryPattern,
+            @Nullable ErrorMessageProvider messageProvider, @Nullable SecondaryMessageProvider secondaryProvider) {
+        this.pattern = pattern;
+        this.secondaryPattern = secondaryPattern;
         this.result = new ValidationResult(UNKNOWN, null);
         this.messageProvider = messageProvider;
         this.secondaryProvider = secondaryProvider;
+    }
+
+    /**
+     * Compiles both expressions with the same flags. A null expression leaves that pattern unset.
+     * An invalid expression throws PatternSyntaxException here rather than during validation.
+     */
+    @NonNull
+    public static ValidationRule fromRegex(@Nullable String regex, @Nullable String secondaryRegex, int flags,
+            @Nullable ErrorMessageProvider messageProvider, @Nullable SecondaryMessageProvider secondaryProvider) {
+        return new ValidationRule(compile(regex, flags), compile(secondaryRegex, flags), messageProvider,
+                secondaryProvider);
+    }
+
+    @Nullable
+    private static Pattern compile(@Nullable String regex, int flags) {
+        if (regex == null) {
+            return null;
+        }
+        return Pattern.compile(regex, flags);
     }
 
     final void updateResult(Status status) {
@@ -89,6 +121,22 @@
         this.result = new ValidationResult(status, message, extra);
     }
 
+    /**
+     * Returns MALFORMED when the value fails the primary pattern, MALFORMED_SECONDARY when it
+     * passes that but fails the secondary one, and OK otherwise, including when both are null.
+     * Each pattern must match the whole value. The current result is left untouched.
+     */
+    @NonNull
+    final Status matchPatterns(@NonNull CharSequence value) {
+        if (this.pattern != null && !this.pattern.matcher(value).matches()) {
+            return MALFORMED;
+        }
+        if (this.secondaryPattern != null && !this.secondaryPattern.matcher(value).matches()) {
+            return MALFORMED_SECONDARY;
+        }
+        return OK;
+    }
+
     public final int describeContents() {
         return 0;
     }
